Every facet test here runs a match-all query, so the counts are only ever narrowed by drilled paths. Nothing checks that the string and numeric facets count just the hits of a real text query. I want a test that searches the products by title and checks that brand, color, rating and weight count only those hits, in both drill-down and drill-sideways mode.

Today facetSearch builds the request from a facetObject plus the sideways and matchedFields flags, and always sends it with the query "*:*". The only facet object shared by the drill tests is redProductFacets, and it always carries a path_traversed on color red. So every facet count in the file is taken either over all products or over a drilled path. A bug where the facet collector ignores the query, or counts against the whole index, would still pass whenever no path is set, because match-all and "all documents" are the same thing.

I want the query to become a choice of the caller. The smallest fitting step is a facetSearch overload that takes the query string. The existing three-argument form then delegates with "*:*", so every current test and its request stay as they are. I also need the same categories and ranges without the drilled color. I don't want to copy the category and range setup, so I split it into productFacets, which returns categories, numeric fields and ranges only. redProductFacets then becomes productFacets with the color path added. The object it returns has the same keys as before, so the two drill tests see no difference. The comment about drilling into red moves with the path, so it stays true.

For the new test I use the query title:phone. Title is the analysed text field, and the titles "Red phone", "Blue phone" and "Green phone" belong to p1, p2 and p4, so res_count should be 3. Against match-all with the same facets, brand would show acme 2, orbit 1, zenit 2. Under the query it should show only acme 2 and zenit 1, and assertCounts rejects an extra orbit key. The color facet names red and blue explicitly, and under the query it should give f_red 1 and f_blue 1 instead of 3 and 1. For the ratings, 4.5 falls in top (4.01 to 5), while 3.5 and 2.0 fall in low (0 to 4.0), giving top 1 and low 2. For the weights, 1.5 and 0.5 fall in light (0 to 2) and 2.5 in heavy (2.01 to 10), giving light 2 and heavy 1.

I leave the price ranges out of the new test on purpose. Under this query "high" would have no hit at all, and the existing tests never show whether an explicit numeric range with zero count is reported or dropped. I don't want the test to rest on that. Every bucket I assert has at least one hit.

I run the same assertions with sideways false and true. With no path traversed there is no drilled dimension, so drill sideways should give the same counts as drill down. This pins down that the sideways branch also respects the query rather than falling back to all documents. findMatchedFields stays false, because the drill-down test already covers both values of that flag.

@@ -84,9 +84,16 @@
 	}
 
 	private JSONObject facetSearch(JSONObject facetObject, boolean sideways, boolean matchedFields) throws Exception {
+		return facetSearch("*:*", facetObject, sideways, matchedFields);
+	}
+
+	/**
+	 * Like the match-all search, but the facets count only the hits of query.
+	 */
+	private JSONObject facetSearch(String query, JSONObject facetObject, boolean sideways, boolean matchedFields) throws Exception {
 		JSONObject request = new JSONObject().put("noOfResults", 10).put("fieldsListForService", new JSONArray().put("ld_id")).put("fetchCategories", true)
 				.put("facetObject", facetObject).put("drillSidewaysEnabled", sideways).put("findMatchedFields", matchedFields);
-		return search(chunk, "*:*", request);
+		return search(chunk, query, request);
 	}
 
 	/**
@@ -106,7 +113,7 @@
 		assertEquals(new JSONObject(expected).toMap(), counts(response, categoryId).toMap());
 	}
 
-	private static JSONObject redProductFacets() {
+	private static JSONObject productFacets() {
 		// An empty object under brand yields one dynamic facet per value found, named
 		// DYNAMIC_by_brand$$ plus the value, while color names its two facets explicitly.
 		JSONObject categories = new JSONObject().put("by_brand", new JSONObject().put("brand", new JSONObject())).put("by_color",
@@ -114,9 +121,30 @@
 		JSONObject numericRanges = new JSONObject().put("by_price", new JSONObject().put("price", ranges("cheap", 0, 200, "mid", 201, 500, "high", 501, 1000)))
 				.put("by_rating", new JSONObject().put("rating", ranges("low", 0, 4.0, "top", 4.01, 5)))
 				.put("by_weight", new JSONObject().put("weight", ranges("light", 0, 2, "heavy", 2.01, 10)));
+		return new JSONObject().put("category_obj", categories).put("numeric_fields_obj", numericFields()).put("numeric_facet_ranges", numericRanges);
+	}
+
+	private static JSONObject redProductFacets() {
 		// Drilling into color red leaves p1, p3 and p5, which the tests count as 3 hits.
-		return new JSONObject().put("path_traversed", new JSONObject().put("color", new JSONArray().put("red"))).put("category_obj", categories)
-				.put("numeric_fields_obj", numericFields()).put("numeric_facet_ranges", numericRanges);
+		return productFacets().put("path_traversed", new JSONObject().put("color", new JSONArray().put("red")));
+	}
+
+	/**
+	 * Without a drilled path the facets count the hits of a text query, not every product.
+	 */
+	@Test
+	void facetsCountOnlyTheHitsOfTheQuery() throws Exception {
+		indexProducts();
+		for (boolean sideways : new boolean[] {false, true}) {
+			JSONObject response = facetSearch("title:phone", productFacets(), sideways, false);
+			// The phones are p1, p2 and p4: rating 4.5 is top while 3.5 and 2.0 are low; weights
+			// 1.5 and 0.5 are light while 2.5 is heavy.
+			assertEquals(3, response.getInt("res_count"));
+			assertCounts("{\"DYNAMIC_by_brand$$acme\":2,\"DYNAMIC_by_brand$$zenit\":1}", response, "by_brand");
+			assertCounts("{\"f_red\":1,\"f_blue\":1}", response, "by_color");
+			assertCounts("{\"top\":1,\"low\":2}", response, "by_rating");
+			assertCounts("{\"light\":2,\"heavy\":1}", response, "by_weight");
+		}
 	}
 
 	@Test
